The contact form on the "请老师指导" screen accepts anything that is not blank. Text like "zhang san", a five-letter fragment or a mistyped string is sent to the server as a WeChat ID. The teacher then has a contact they cannot reach, and the user is never told.

Before anything is sent, the form should check that the name is present and reasonably short. The second field must hold a well-formed WeChat ID or a mainland mobile number. Each bad field should get its own inline message and the cursor. Valid input should submit exactly as it does now.

Today submitInfo trims both fields and checks only that neither is empty. If both have at least one character, CollectInfosTask runs with the name and the WeChat ID. Otherwise a single toast, "请输入你的姓名和微信号。", appears. The message is the same whichever field is missing. It disappears after a moment, and the cursor stays where it was.

The weak point is the second field. Its variable is named contactPhoneEditText, but the comment and the toast both call it the WeChat ID. Any non-empty string passes. A WeChat ID has a fixed shape: 6 to 20 characters, made of letters, digits, underscores or hyphens, and starting with a letter. Anything outside that shape cannot be the ID of a real account.

Once the task has run, the success dialog tells the user "我们已收到你的信息，会尽快联系你的" and finishes the activity with RESULT_OK. After that there is no chance to correct a typo. A wrong ID is therefore worse than an empty one: the user believes contact has been arranged when it has not.

I want the check to happen on the client, before the progress dialog appears. There are two rules for the contact value. It passes if it matches the WeChat ID pattern, ^[a-zA-Z][-_a-zA-Z0-9]{5,19}$. It also passes if it matches ^1\d{10}$, an eleven-digit mainland mobile number. WeChat lets people search for a contact by phone number, and users in this form will often type their phone number because the field id says "phone". Today such a number is accepted, since it is non-empty. Rejecting it would refuse input the server already receives and that the teacher can use, so keeping it accepted loses nothing.

For the name, emptiness is still the main check. I also add an upper bound of NAME_MAX_LENGTH, 20. It is counted with codePointCount, so a name containing characters outside the Basic Multilingual Plane is not over-counted.

I considered enforcing the limits while the user types, with a LengthFilter on each EditText, instead of checking on submit. For the WeChat field that would be harmful. A pasted 25-character string would be cut silently to 20 characters, might then match the pattern, and the truncated value would be submitted with no warning. Checking on submit and reporting the problem is safer. For consistency the name gets the same treatment, so no input filters are involved.

For feedback I use EditText.setError on each field. The method for the name returns either an error message or null, and so does the method for the contact. submitInfo passes each result straight to setError, so a null clears any earlier error on that field. That matters when the user fixes one field and leaves the other wrong. The platform also clears the error icon on its own when the user changes the text from the keyboard.

If either field fails, the first failing field in form order gets the focus. That is the name first, then the contact, so the error popup appears where the user has to act. I keep the existing toast for one case: when both fields are empty. That case still shows "请输入你的姓名和微信号。" exactly as before, alongside the two inline errors.

The individual messages are specific. An empty name gives "请输入你的姓名。". A name that is too long gives "姓名不能超过20个字。", built with String.format and "%s" the way the failure dialog formats errorCode. An empty contact gives "请输入你的微信号。". A contact that matches neither pattern gives a message naming both accepted forms: a WeChat ID of 6 to 20 characters starting with a letter, or an 11-digit mobile number.

Some example inputs under the present code and under the new code. Name "王小明" with "zhang san" is submitted today. After the change, "zhang san" fails both patterns because of the space, so the WeChat field shows the format error and takes the focus, and nothing is sent. Name "王小明" with "13800138000" is submitted today. It is still submitted, because it matches the mobile pattern. Name "李雷" with "wx_12" is submitted today. It is now rejected, since the value has only five characters and the pattern needs six at least. Name "李雷" with "a1b2c3" is submitted both before and after, with the same arguments in the same order.

Trimming is unchanged. Surrounding spaces are dropped before validation, so " a1b2c3 " is valid and is sent as "a1b2c3", exactly as today. I deliberately do not remove spaces inside the value or change its case. The value sent must be what the user typed, and a space inside a WeChat ID is a mistake the user should see, not one to fix silently.

Several things stay as they are. The order of the execute arguments, which doInBackground reads as name at index 0 and WeChat ID at index 1, is untouched, and the comment that explains it stays next to the call. The task, its dialogs, the "result"/"succ" extra and RESULT_OK do not change, so ActivitySurvey, which starts this activity, gets the same result as before. When WeChat is installed, the form is GONE and the mini-program group is shown instead. In that case none of this code runs, because submitButton is hidden too.

Three comments need updating. The header says submitInfo "checks both fields"; it should say the fields are validated and marked inline. The Javadoc on submitInfo describes a task that runs when both fields are non-empty, which will no longer be accurate. The field comment on contactPhoneEditText should mention that a mobile number is accepted there as well. The patterns and the limit become private static final fields next to the other fields, which needs a java.util.regex.Pattern import. Compiling the patterns once avoids rebuilding them on every tap.

A test should pin down the boundaries. These are a 6-character and a 20-character ID that start with a letter, the 5- and 21-character cases next to them, an ID starting with a digit, an 11-digit number starting with 1 and a 10-digit one, and a value with an inner space. It should check that no task starts and no progress dialog shows when either field is invalid. It should check that the focused view is the name field when both are wrong. It should check that the both-empty case still shows the original toast text. Finally, it should confirm that a valid pair still reaches the success dialog and finishes with "succ".

@@ -2,7 +2,8 @@
  * Collects a user's name and WeChat ID so a teacher can follow up, or, when WeChat is installed,
  * offers to launch a WeChat mini program instead. onCreate decides which of the two panels is
  * visible by probing for WeChat, and onClick routes taps to the mini-program launcher, the contact
- * dialog or submitInfo. submitInfo checks both fields and hands them to CollectInfosTask, which
+ * dialog or submitInfo. submitInfo validates both fields, marking any invalid one with an inline
+ * error, and hands them to CollectInfosTask, which
  * reports them with the synced user id off the main thread. On success the task returns RESULT_OK
  * with a "result" extra of "succ" to the caller and closes the screen.
  */
@@ -39,6 +40,8 @@
 import analytics.AnalyticsReporterHolder;
 import analytics.SyncManagerHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 收集联系信息,请老师指导.
  */
@@ -46,8 +49,8 @@
         View.OnClickListener {
 
     /**
-     * Despite its name, this field holds the WeChat ID the user types; it is sent as the second
-     * task parameter.
+     * Despite its name, this field holds the WeChat ID the user types, or a mobile number by
+     * which WeChat can find the user; it is sent as the second task parameter.
      */
     protected EditText contactPhoneEditText; // 微信号
     protected EditText contactNameEditText;// 姓名
@@ -64,22 +67,80 @@
     private Button openWhatsAppButton;
 
     /**
-     * Both values are trimmed first, so input made only of spaces counts as empty and just shows
-     * the toast; the task runs only when both are non-empty.
+     * Longest name accepted, counted in characters as the user sees them.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * A WeChat ID: 6 to 20 letters, digits, underscores or hyphens, starting with a letter.
+     */
+    private static final Pattern WECHAT_ID_PATTERN =
+            Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * A mainland mobile number, which WeChat also accepts when searching for a contact.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Both values are trimmed first, so input made only of spaces counts as empty. Each field is
+     * checked on its own: an invalid field gets an inline error, the first invalid one takes the
+     * focus, and the task runs only when both pass. When both are empty the toast is shown too.
      */
     private void submitInfo() {
         String tName = contactNameEditText.getText().toString()
                 .trim();
         String tWorkEmail = contactPhoneEditText.getText().toString()
                 .trim();
-        if (!tName.isEmpty() && !tWorkEmail.isEmpty()) {
+
+        String tNameError = validateName(tName);
+        String tContactError = validateContact(tWorkEmail);
+        // A null message clears an error left over from an earlier attempt.
+        contactNameEditText.setError(tNameError);
+        contactPhoneEditText.setError(tContactError);
+
+        if (tNameError == null && tContactError == null) {
             // Order matters: doInBackground reads index 0 as the name and index 1 as the WeChat
             // ID.
             new CollectInfosTask()
                     .execute(tName, tWorkEmail);
+            return;
+        }
+
+        if (tNameError != null) {
+            contactNameEditText.requestFocus();
         } else {
+            contactPhoneEditText.requestFocus();
+        }
+        if (tName.isEmpty() && tWorkEmail.isEmpty()) {
             AppUtils.showLongToast("请输入你的姓名和微信号。");
         }
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name is acceptable.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "请输入你的姓名。";
+        }
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            return String.format("姓名不能超过%s个字。", NAME_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the WeChat field, or null when it holds a WeChat ID or a
+     * mobile number.
+     */
+    private String validateContact(String contact) {
+        if (contact.isEmpty()) {
+            return "请输入你的微信号。";
+        }
+        if (!WECHAT_ID_PATTERN.matcher(contact).matches()
+                && !MOBILE_PATTERN.matcher(contact).matches()) {
+            return "微信号格式不正确：请填写以字母开头的6至20位微信号，或11位手机号。";
+        }
+        return null;
     }
 
     public void openMiniProgram() {
